The lite summary of a model loses information about where the model came from. When a model has more than one origin, for example both automatically generated and the default model, the summary's label names only one of them. The source keyword is taken in, but callers have no way to read it back. Callers should be able to get every origin label that applies, in a fixed order of precedence, and to read the source keyword. The existing single label must keep its present value for every combination, because current callers may display or compare it.

The summary holds three origin flags and turns them into one word in getSourceType. That method starts with "Unknown" and lets each true flag overwrite the answer in the order Diagnosed, Default, User. The last true flag wins, and anything it overwrites is dropped. A model may well be both automatically generated and the default, since the method's own comment uses that very combination as its example, so the loss is an expected case and not a curiosity.

The source keyword has a different problem. setSource stores it in _source, but the accessors next to it do not offer a matching getter, although the model family just above has a setter and presumably a getter like the other properties. A value that is accepted and cannot be asked for is of no use to whoever holds the summary. ModelsRepository hands these summaries out by model name, so the holder may have nothing else about the model at hand. Going back to the full specification just to learn the keyword would defeat the purpose of a light object.

For the labels I want a method, getSourceTypes, that returns all of them as a list. A caller could piece this together from the separate flags, but then each caller would have to repeat the words "User", "Default" and "Diagnosed" and choose its own order. The words and their ranking already live in this class, so the full answer belongs here too. Joining the labels into one string inside getSourceType would be shorter, but it would change what existing callers receive, and I do not want that.

The order matters. The present code ranks the labels by overwriting, so the strongest one is checked last. In the list I put the strongest first: User, then Default, then Diagnosed. The first entry is then exactly the label the single-label method gives today, and getSourceType can simply return it. That keeps one copy of the words and one copy of the ranking, so the two methods cannot drift apart.

Take a model with auto and default true and user false. Today ans becomes "Diagnosed" and is then overwritten with "Default", so the caller sees "Default" and nothing more. With the new code the list is "Default", "Diagnosed", and getSourceType still gives "Default". With all three flags true, today's answer is "User"; the list becomes "User", "Default", "Diagnosed", and its first entry is again "User".

The case without any flag needs a decision. Today it yields "Unknown". An empty list would be a defensible answer, but then getSourceType would need its own fallback and every caller displaying the list would need one as well. I add "Unknown" when nothing else applies, so the list always has at least one entry and taking the first is safe. Each call builds a new ArrayList, so a caller that sorts or trims its copy does not affect the summary.

For the keyword, getSource returns _source as it stands, including null if that is what was set. I do not translate it or try to reconcile it with the flags, because nothing here says how the two relate. The comment at the top of the class also has to follow: it speaks of a single label or three flags and says that all of this is formatted as text. I reword it to cover the list and the keyword, and to say which values the text carries, since the text form keeps its current content.

A test should run through all eight flag combinations, pin the single label for each, and check that it equals the first list entry. It should also pin the full list for auto plus default, and the lone "Unknown" when no flag is set. One more check should set a keyword and read the same value back. The code in ModelsRepositoryRmi that constructs these summaries needs no change, as the constructor's signature stays as it is.

@@ -2,11 +2,15 @@
  * Builds a small summary of a model specification: its name, family, read-only flag and origin. It
  * copies these values from the specification and its forecast model once, in the constructor. The
  * summary therefore does not follow later changes to the model. It can report the origin as a
- * single label or as three separate flags, and it formats all of this as text.
+ * single label, as a list of every label that applies, or as three separate flags, and it gives
+ * back the source keyword. The text form holds the name, read-only flag, family and single label.
  */
 package com.ralnoro.analytics.forecasting.modelspecs;
 
 import com.ralnoro.analytics.forecasting.models.ForecastModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelLiteInfo {
 
@@ -65,19 +69,38 @@
 		this._modelFamily = modelFamily;
 	}
 	
+	/**
+	 * The source keyword exactly as it was set. It is independent of the origin labels, which come
+	 * from the three flags.
+	 */
+	public String getSource() {
+		return _source;
+	}
+
 	public void setSource(String source) {
 		_source = source;
 	}
 
 	/**
-	 * Later checks overwrite earlier ones, so User beats Default, which beats Diagnosed. For
-	 * example, auto and default both true gives "Default", and no flags gives "Unknown".
+	 * The strongest origin label, which is the first entry of getSourceTypes. User beats Default,
+	 * which beats Diagnosed. For example, auto and default both true gives "Default", and no flags
+	 * gives "Unknown".
 	 */
 	public String getSourceType() {
-		String ans = "Unknown";
-		if(_isAuto) ans = "Diagnosed";
-		if(_isDflt) ans = "Default";
-		if(_isUser) ans = "User";
+		return getSourceTypes().get(0);
+	}
+
+	/**
+	 * Every origin label that applies, strongest first: User, Default, Diagnosed. For example,
+	 * auto and default both true gives "Default" and "Diagnosed". The list is never empty: no
+	 * flags gives just "Unknown". Each call returns a new list.
+	 */
+	public List<String> getSourceTypes() {
+		List<String> ans = new ArrayList<String>();
+		if(_isUser) ans.add("User");
+		if(_isDflt) ans.add("Default");
+		if(_isAuto) ans.add("Diagnosed");
+		if(ans.isEmpty()) ans.add("Unknown");
 		
 		return ans;
 	}
